When the server confirms a seat and mic settings update, its reply carries the room's background id, but the handler ignores it and only forwards the result and the show flag. The current room therefore keeps a stale background until a full room-info reply arrives. A successful reply should update the current room's background, with the same 999 exception the room-info reply already respects.

Today onMicUpdate receives result, bgId, show, nowTs and lockVoiceSeat, and does nothing but post 40120088 with result and show. The bgId the server hands back is dropped. The only place that moves the current room's background id is onSeatInfo. It calls ChatRoomManager.setRoomBgId with the reply's id when the reply's owner matches ChatRoomManager.getRoomData(), and it skips the update when the current id is 999. So after a settings update, the background held in ChatRoomManager stays wrong until the next room-info reply for that room. That reply may not arrive at all.

The mic update reply has no room or owner id. It is probably the answer to a settings request made from inside the current room, so I treat a successful reply as describing the room ChatRoomManager holds. Failures leave the background alone, as onSeatInfo does on its failure branch. The 999 rule should apply here too. Otherwise this reply would overwrite the one value that onSeatInfo deliberately protects, and the two paths would disagree. Rather than copy the nested check a second time, I pull the "set unless current is 999" step into one private helper. onSeatInfo calls it inside its existing owner-id check, and onMicUpdate calls it on result 0. That keeps one definition of the rule. I considered putting the owner check inside the helper as well, but onMicUpdate has no owner id to compare, so the check stays at the onSeatInfo call site.

onSeatInfo keeps exactly its current behaviour. The owner comparison is still done there, getRoomBgId is still compared to 999, and setRoomBgId still gets info.getRoomBgId(). The comment there needs rewording, since the 999 detail now lives with the helper. In onMicUpdate the message is still posted for every result, with the same two arguments, after the local update. That follows the class's pattern of posting after local changes. The nowTs, lockVoiceSeat and show values are not applied locally; that is outside this request.

Examples: say the current background id is 5 and onMicUpdate(0, 12, true, ts, 0) arrives. Today the id stays 5 and 40120088 goes out with (0, true). With the new lines the id becomes 12 and the same message goes out. If the current id is 999, it stays 999 both before and after. If the result is nonzero, say 1010003, the id is untouched in both versions and the message still carries that result.

A test should pin down these points. A successful mic update changes the background id, and a failed one does not. A current id of 999 survives both onMicUpdate and onSeatInfo. A room-info reply for a different owner still leaves the background untouched. 40120088 is posted with result and show in every case.

@@ -62,12 +62,9 @@
             RoomInfoManager.ensureRoomName();
 
             // Applies only when the reply is for the room ChatRoomManager currently holds. The
-            // background id is then taken from the reply unless the current id is 999, which is
-            // left as it is.
+            // background id is then taken from the reply through applyRoomBgId.
             if (info.getOwnerId() == ChatRoomManager.getRoomData().getOwnerId()) {
-                if (ChatRoomManager.getRoomBgId() != 999) {
-                    ChatRoomManager.setRoomBgId(info.getRoomBgId());
-                }
+                applyRoomBgId(info.getRoomBgId());
             }
             // Runs after the in-memory save and stores a copy made with the RoomProfile copy
             // constructor.
@@ -195,7 +192,22 @@
 
     @Override
     public void onMicUpdate(int result, int bgId, boolean show, long nowTs, int lockVoiceSeat) {
+        // The reply carries no room id, so a successful one is taken to describe the room
+        // ChatRoomManager currently holds. The message goes out for any result.
+        if (result == 0) {
+            applyRoomBgId(bgId);
+        }
         MessageProxy.sendMessage(40120088, result, show);
+    }
+
+    /**
+     * Takes a background id from a server reply for the current room. A current id of 999 is
+     * left as it is, so no reply overwrites it.
+     */
+    private static void applyRoomBgId(int bgId) {
+        if (ChatRoomManager.getRoomBgId() != 999) {
+            ChatRoomManager.setRoomBgId(bgId);
+        }
     }
 
     @Override
